The address bean is awkward to read and maintain. Four of its fields, the province id and name, RealName and Txt, are declared at the very bottom, below the methods that use them, with a comment excusing the placement. The setters sit in a long run of their own, far from the matching getters, so looking at one part of the address means jumping around the class. Please arrange it so that all state is declared together and the reading and writing sides of each address part sit together. Callers must notice nothing: same methods, same defaults, same field order.

I start by asking whether this class has anything worth speeding up, and it does not. Each accessor I touch either returns a field or assigns one, with no loop, no allocation and no conversion. There is no hot path in that. What the class does cost is reading time, so the useful work here is on its layout, with behaviour held exactly still.

The clearest symptom is at the end of the class. ProvId, ProvName, RealName and Txt are declared after setTxt, under a comment that explains that Java allows methods to use fields declared later. The comment is correct, but it exists only to excuse the position. Someone who reads the field list at the top, which ends at PostCode, gets the impression that an address has no province at all.

The second symptom is the distance between the two sides of each value. The setters from setAddrId to setProvName stand in one unbroken run, while getAreaId, getMobile, getProvId and their neighbours belong to a separate run of getters. Anyone who wants to see how the city is held has to look at the declaration, then the getter, then scroll to the setter. For the province the declaration is at the opposite end from where the other fields are.

So I want two things. The four late fields join the others directly after PostCode, and the comment goes, because there is nothing left for it to explain. Then the setters come up to stand behind the getters they belong with, in small groups: AddrId with Address and AdrTxt, area with city, Mobile with PostCode, and the province id with its name. setRealName and setTxt need no move, since the last getters already end up right before them.

I consider strict pairing, every getter followed at once by its own setter. That gives the shortest distance, but it breaks up related values: the area id and area name would be separated by a setter, for example. Groups of two to four values keep an id beside its name and still put both directions within a short glance. They also leave the getters in the sequence they have now, which keeps the rearrangement small.

Another tempting idea is to put the province next to city and area, because the three belong together in meaning. That would require moving the province getters as well and giving up the alphabetical run of names that the class follows. I leave that alone. Province remains its own group after PostCode, where a person scanning by name expects it, and the gain from going further looks too slight for the extra movement.

Merging the id and name pairs into a small region type would be a deeper cleanup, but it is the wrong one for this class. The capitalised field names suggest that a JSON mapper fills the object from a server response, probably by matching those names. Changing the shape could break that mapping. For the same reason I rename nothing, even though names such as AdrTxt and Txt say little, and I add no new accessor that a mapper might take for a property.

Field order deserves a moment of care, because a reflective serializer may write fields in the order they are declared. Today that order ends with PostCode, then ProvId, ProvName, RealName, Txt, with only methods in between. Placing the four directly after PostCode, in that same sequence, leaves the relative order of the fields as it is. Sorting them in some other way would look harmless and could still alter output somewhere, so I avoid it.

Method order is less of a concern. Java promises no particular order from reflection on methods, so nothing can soundly rest on it. If the parent class is serializable, which I would have to check, a default serial version id is also safe, since its computation sorts members by name. Names, types and modifiers all stay the same, which is what that computation looks at.

Callers are unaffected. ManageAddressActivity reads the id, name, mobile and text values through the getters, and GetMyWalletReturn accepts an instance in its setInfo method. Both depend on signatures only. Every method keeps its name, parameter type, return type and body, so those classes compile as before and need no adjustment alongside this one.

Two inputs show it. With the present lines, a new object on which setCityId(12) is called returns 12 from getCityId, and getProvId returns 0 because nothing has set it. With the new lines the results are 12 and 0 again. Likewise setProvName("North") gives "North" back from getProvName in both layouts, and setProvName(null) gives null, as the setter stores whatever it receives. ManageAddressActivity turns an address id of 0 into an empty string, so the zero default matters, and I give none of the fields an initializer.

The realistic way to get this wrong is mechanical: losing a setter while moving it, leaving a second copy behind, or crossing two bodies, such as assigning CityName inside setAreaName. A duplicate method or field fails to compile, and so does a missing setter that somebody calls. A crossed assignment between two String fields compiles quietly, so I carry each body over unchanged and compare each setter name with the field it assigns.

A test worth having gives every property a distinct value, for instance different numbers for the four ids and different words for the texts, and then checks that each getter returns its own. Distinct values are what expose a crossed assignment. A second check on a fresh object should pin 0 for the ids and null for the strings. If the mapper in use does write by declaration order, comparing its output for one filled object before and after the rearrangement settles that question as well.

@@ -17,6 +17,10 @@
     private String CityName;
     private String Mobile;
     private String PostCode;
+    private int ProvId;
+    private String ProvName;
+    private String RealName;
+    private String Txt;
 
     public int getAddrId() {
         return this.AddrId;
@@ -28,6 +32,18 @@
 
     public String getAdrTxt() {
         return this.AdrTxt;
+    }
+
+    public void setAddrId(int i) {
+        this.AddrId = i;
+    }
+
+    public void setAddress(String str) {
+        this.Address = str;
+    }
+
+    public void setAdrTxt(String str) {
+        this.AdrTxt = str;
     }
 
     public int getAreaId() {
@@ -46,42 +62,6 @@
         return this.CityName;
     }
 
-    public String getMobile() {
-        return this.Mobile;
-    }
-
-    public String getPostCode() {
-        return this.PostCode;
-    }
-
-    public int getProvId() {
-        return this.ProvId;
-    }
-
-    public String getProvName() {
-        return this.ProvName;
-    }
-
-    public String getRealName() {
-        return this.RealName;
-    }
-
-    public String getTxt() {
-        return this.Txt;
-    }
-
-    public void setAddrId(int i) {
-        this.AddrId = i;
-    }
-
-    public void setAddress(String str) {
-        this.Address = str;
-    }
-
-    public void setAdrTxt(String str) {
-        this.AdrTxt = str;
-    }
-
     public void setAreaId(int i) {
         this.AreaId = i;
     }
@@ -98,12 +78,28 @@
         this.CityName = str;
     }
 
+    public String getMobile() {
+        return this.Mobile;
+    }
+
+    public String getPostCode() {
+        return this.PostCode;
+    }
+
     public void setMobile(String str) {
         this.Mobile = str;
     }
 
     public void setPostCode(String str) {
         this.PostCode = str;
+    }
+
+    public int getProvId() {
+        return this.ProvId;
+    }
+
+    public String getProvName() {
+        return this.ProvName;
     }
 
     public void setProvId(int i) {
@@ -114,6 +110,14 @@
         this.ProvName = str;
     }
 
+    public String getRealName() {
+        return this.RealName;
+    }
+
+    public String getTxt() {
+        return this.Txt;
+    }
+
     public void setRealName(String str) {
         this.RealName = str;
     }
@@ -121,14 +125,4 @@
     public void setTxt(String str) {
         this.Txt = str;
     }
-
-    /**
-     * These four fields sit after the accessors but are ordinary private members like those above;
-     * Java lets methods use fields declared later in the class, so moving them would change
-     * nothing.
-     */
-    private int ProvId;
-    private String ProvName;
-    private String RealName;
-    private String Txt;
 }
